The flashlight helper can only light the flash once per call. A caller who wants a signal of several flashes has to time separate calls, each opening and releasing the camera. If two calls overlap, the first one's shutdown cuts the second flash short.

We want to ask for a given number of flashes with chosen lit and dark times, on one camera session. Asking for fewer than one should be rejected. A new request should replace one still running, and releasing the camera should end it. A call from a thread without a Looper should fail before the light comes on. Existing single-blink calls must keep working.

Today `blinkFlash` does one fixed thing: it opens the camera, turns the flash on, and posts a callback that turns it off and releases the camera after `delay`. The only thing a caller can vary is that one delay. The stopwatch screen calls it with no arguments, so it gets a single flash of 100 milliseconds. Anyone wanting three flashes has to schedule three calls, and each of them goes through a full open and release, although the camera could simply stay open during the dark gaps.

The overlap problem comes from the handler being a local variable. Each call makes a fresh `Handler`, and nothing remembers it, so a later call cannot withdraw the callback that an earlier one left behind. Because the camera is shared and `openCamera` only opens one when none is held, the second call reuses the first call's camera, and the first callback then switches off and releases that same camera.

Take two calls to `blinkFlash()` at 0 and 60 milliseconds. Under the present lines the first callback fires at 100, so the second flash is lit for about 40 milliseconds instead of 100, and its own callback at 160 finds no camera left. With the new lines the call at 60 removes the first callback, and the light goes off at about 160. That alone is a reason to keep the handler in a field: a sequence lives much longer than a single blink, so collisions become far more likely.

For the sequence I add `blinkFlashRepeatedly(times, onTime, offTime)` and let `blinkFlash` pass through to it with one flash. I prefer a separate name to extra parameters on `blinkFlash`, because `blinkFlash(3)` already means a delay of three milliseconds and a count in the same position would be easy to misread. It also leaves the existing signature alone. A count below one has no sensible meaning, so `require` rejects it before anything else happens.

Each step schedules the next one only after its own camera work has returned. I could post every on and off step up front at computed offsets, but starting a preview probably takes noticeable time, and late steps would then eat into the lit periods that follow. With chaining, `onTime` counts from the moment the flash has been switched on. For `times` of 3 and both durations at 100, ignoring camera overhead, the light is on from 0 to 100, 200 to 300 and 400 to 500, and the camera is released once, at 500. Only the last step releases; the earlier ones just turn the flash off.

`releaseCamera` is internal, so other code may call it halfway through a sequence. Without further work the leftover steps would keep ticking, and they could interfere with a camera opened later. Removing the pending callbacks there ends the sequence together with the camera. When the final step itself calls `releaseCamera`, nothing is queued any more, so the removal has no effect. A bare `turnOffFlash` does not cancel the sequence, since the steps use it themselves between flashes, and the comment on the new function names `releaseCamera` as the way to stop early.

The order of setup matters as well. At present `Handler()` is constructed after the flash is already on, so on a thread without a Looper the constructor throws while the light is burning and the camera is held, with no callback to undo either. I construct it first, before touching the running sequence or the camera. Such a call still throws, but it leaves no light on and does not disturb a sequence started elsewhere. The opening comment of the file also needs adjusting, because it describes a single flash followed by release.

A test with a controllable looper should pin down the on and off times for three flashes, exactly one open and one release per sequence, the full length of the second of two overlapping blinks, and silence after `releaseCamera` in a dark gap. It should also check that zero flashes are refused and that a single blink still ends after its delay. Calls from several threads at once remain unsynchronised, as the shared `camera` field already is, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Blinks the camera flash through the legacy Camera API. The code keeps a single shared camera and
  * always works in the same order: open it, switch to torch mode and start a preview on an
- * off-screen SurfaceTexture, then, after a delay, turn the flash off and release the camera. Every
- * step does nothing when the device reports no camera or no flash.
+ * off-screen SurfaceTexture, then, after a delay, turn the flash off. A sequence of several flashes
+ * repeats the on and off steps with the camera kept open, and the camera is released after the last
+ * flash. Only one sequence runs at a time. Every step does nothing when the device reports no camera
+ * or no flash.
  */
 package com.ixmero.android.application.util
 
@@ -20,6 +22,11 @@
     private val surfaceTexture: SurfaceTexture by lazy { SurfaceTexture(1) }
     private var camera: Camera? = null
 
+    /**
+     * Holds the pending steps of the latest sequence, so that they can be withdrawn.
+     */
+    private var blinkHandler: Handler? = null
+
     private val isHaveCameraFlash: Boolean
         get() = IxmeroApplication.get().applicationContext.run {
             packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
@@ -33,6 +40,8 @@
     }
 
     internal fun releaseCamera() {
+        // Without a camera the rest of a running sequence is pointless and could disturb a later one.
+        blinkHandler?.removeCallbacksAndMessages(null)
         if (isHaveCameraFlash) {
             camera?.release()
             camera = null
@@ -59,15 +68,34 @@
     }
 
     fun blinkFlash(delay: Long = 100) {
+        blinkFlashRepeatedly(1, delay)
+    }
+
+    /**
+     * Lights the flash [times] times, each for [onTime] milliseconds with [offTime] milliseconds of
+     * darkness in between. Replaces a sequence that is still running; releaseCamera ends it early.
+     */
+    fun blinkFlashRepeatedly(times: Int, onTime: Long = 100, offTime: Long = 100) {
+        require(times > 0) { "times must be positive, was $times" }
+        // Handler() binds to the calling thread's Looper and throws if there is none, so it is
+        // created before the camera is touched.
+        val handler = Handler()
+        blinkHandler?.removeCallbacksAndMessages(null)
+        blinkHandler = handler
         openCamera()
+        playFlash(handler, times, onTime, offTime)
+    }
+
+    private fun playFlash(handler: Handler, remaining: Int, onTime: Long, offTime: Long) {
         turnOnFlash()
-        // Handler() binds to the calling thread's Looper, so blinkFlash must be called on a thread
-        // that has one.
-        val handler = Handler()
         handler.postDelayed({
             turnOffFlash()
-            releaseCamera()
-        }, delay)
+            if (remaining > 1) {
+                handler.postDelayed({ playFlash(handler, remaining - 1, onTime, offTime) }, offTime)
+            } else {
+                releaseCamera()
+            }
+        }, onTime)
     }
 
 }
